The featured-group join button on the case header can show the wrong state when the header is reused for another case. If a join request is still running, the spinner and hidden button carry over to the next group, and the late reply then writes "member" or "pending" onto that other group. A join click set for one group also stays on the button after a rebind to a group that cannot be joined. The button should always reflect the group on screen. A reply for a group that is no longer shown should still reach the listener but leave the views alone.

The adapter pushes the featured group in through showFeaturedGroup, which stores it in featuredGroup. It then sets the label, colour and click of tvCaseDetailsJoinGroup according to the connection status and access type. A tap runs requestJoinGroup. That method hides the button, shows pgCaseFeaturedGroup and subscribes to FollowRepository.requestConnection. The reply or error later makes the button visible again and hides the progress bar. Nothing ties that reply to the group that was on screen when the request started.

The holder is recycled by the adapter, which calls showFeaturedGroup with c.getGroups().get(0) for whatever case it binds next. Today showFeaturedGroup never touches the visibility of the button or the progress bar. Suppose group A is OPEN, the user taps join, and the holder is rebound to a case featuring group B with status CONFIRMED. The spinner keeps turning and the button stays GONE, even though its text has quietly become "member". When A's reply arrives, handleConnectionReply makes the button visible and sets "member" or "pending" from A's status on B's header. onError is worse: it makes the button clickable and visible. If B was CONFIRMED, its button was deliberately non-clickable, and now it is clickable with A's old join listener still attached.

That stale listener is the second weakness. Only the OPEN and APPROVED branches set a click on the button, and no branch removes it. The CONFIRMED and SENT branches only call setClickable(false). The branch for any other access type clears the text and drops the thumbnail click, but it leaves the join listener and the clickable state alone. After a rebind from an OPEN group to a group of another type, the empty label area still calls requestJoinGroup, and it does so for featuredGroup, which is now the new group. That request can only be unintended.

For the stale progress, I reset the button to visible and the spinner to gone at the top of showFeaturedGroup, but only when the incoming group is a different object from featuredGroup. I considered resetting on every call. That breaks the case where the same group is rebound while its own request runs: the spinner would vanish and the join click would come back, inviting a second request. Comparing against the stored group needs no extra state, because after a reply or error for that same group the callbacks have already restored the views. I compare by identity rather than equals. I do not know how Group defines equality, and a freshly loaded instance of the same group will carry its own status anyway.

For the late reply, requestJoinGroup captures featuredGroup in a local at the moment of the tap. Both callbacks compare it with the current featuredGroup before touching any view. The listener calls, onConnectionStatusChanged and onJoinFailed, still happen unconditionally and in the same order. The adapter probably relies on them to update its data, and that update is right whichever header is showing.

For the stale click, the CONFIRMED and SENT branches and the branch for other access types clear the button's listener and then call setClickable(false). The order matters because setting a listener on a View, even a null one, makes it clickable again. The thumbnail handling in that last branch stays as it is, because the method's own comment documents it. That comment and the comment on requestJoinGroup both need updating to describe the new behaviour.

With the changes, the A-to-B scenario gives a header for B that shows "member", no spinner, and a non-clickable button right after the rebind. A's reply then reaches the listener and stops there. Rebinding A while its request runs still shows the spinner, and the reply updates A's button as before. Callers see no difference in signatures or listener traffic.

A test should cover four things. First, bind an OPEN group, trigger the join, rebind a CONFIRMED group, and check that the progress bar is gone and the button is visible. Second, emit a reply or an error afterwards, and check that the listener is called while the button's text and clickable state stay B's. Third, rebind from an OPEN group to a group of another access type and check that tapping the button does nothing. Fourth, rebind the same group mid-request and check that the spinner remains.

@@ -139,9 +139,16 @@
      * Maps the group's connection status to the join button: CONFIRMED or RECEIVED shows "member",
      * SENT shows "pending", and both disable the button. Any other status falls through to the
      * access type: OPEN or APPROVED set a label and a click that calls requestJoinGroup, and any
-     * other access type clears the label and removes the thumbnail click.
+     * other access type clears the label, removes the thumbnail click and leaves the button with
+     * no click. A different group than the last one shown also resets the button and progress bar.
      */
     public void showFeaturedGroup(Group group) {
+        // A recycled holder may still show the progress of a join started for another group; a
+        // rebind of the same group leaves a running join alone.
+        if (group != featuredGroup) {
+            pgCaseFeaturedGroup.setVisibility(View.GONE);
+            tvCaseDetailsJoinGroup.setVisibility(View.VISIBLE);
+        }
         featuredGroup = group;
         llCaseDetailsFeaturedGroup.setVisibility(View.VISIBLE);
         lblFeaturedInGroup.setVisibility(View.VISIBLE);
@@ -150,10 +157,13 @@
         thumbnailGroup.setOnClickListener(v -> listener.onGroupClicked(group));
 
         if (group.getConnectionStatus() == ConnectionStatus.CONFIRMED || group.getConnectionStatus() == ConnectionStatus.RECEIVED) {
+            // Setting even a null listener makes the view clickable, so clear it first.
+            tvCaseDetailsJoinGroup.setOnClickListener(null);
             tvCaseDetailsJoinGroup.setClickable(false);
             tvCaseDetailsJoinGroup.setText(R.string.group_list_member);
             tvCaseDetailsJoinGroup.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.fenratix_color_text_primary));
         } else if (group.getConnectionStatus() == ConnectionStatus.SENT) {
+            tvCaseDetailsJoinGroup.setOnClickListener(null);
             tvCaseDetailsJoinGroup.setClickable(false);
             tvCaseDetailsJoinGroup.setText(R.string.group_request_pending);
             tvCaseDetailsJoinGroup.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.fenratix_color_text_primary));
@@ -168,6 +178,8 @@
                 tvCaseDetailsJoinGroup.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.fenratix_color_secondary));
             } else {
                 tvCaseDetailsJoinGroup.setText("");
+                tvCaseDetailsJoinGroup.setOnClickListener(null);
+                tvCaseDetailsJoinGroup.setClickable(false);
                 thumbnailGroup.setOnClickListener(null);
             }
         }
@@ -175,9 +187,10 @@
 
     /**
      * The button is hidden and a progress bar shown while the request runs; the reply or error
-     * brings the button back.
+     * brings the button back if the holder still shows the group the request was made for.
      */
     private void requestJoinGroup() {
+        final Group requestedGroup = featuredGroup;
         tvCaseDetailsJoinGroup.setClickable(false);
         tvCaseDetailsJoinGroup.setVisibility(View.GONE);
         pgCaseFeaturedGroup.setVisibility(View.VISIBLE);
@@ -196,6 +209,9 @@
                         // Only CONFIRMED shows "member"; every other returned status shows
                         // "pending", and the button stays non-clickable either way.
                         listener.onConnectionStatusChanged(reply.getStatus());
+                        // A rebind to another group owns the views now; only the listener hears
+                        // about this reply.
+                        if (featuredGroup != requestedGroup) return;
                         pgCaseFeaturedGroup.setVisibility(View.GONE);
                         tvCaseDetailsJoinGroup.setVisibility(View.VISIBLE);
                         if (reply.getStatus() == ConnectionStatus.CONFIRMED) {
@@ -209,9 +225,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is told first; then the button is made clickable and
-                        // visible again so the user can retry.
+                        // The listener is told first; then, if the holder still shows the same
+                        // group, the button is made clickable and visible again so the user can
+                        // retry.
                         listener.onJoinFailed();
+                        if (featuredGroup != requestedGroup) return;
                         tvCaseDetailsJoinGroup.setClickable(true);
                         tvCaseDetailsJoinGroup.setVisibility(View.VISIBLE);
                         pgCaseFeaturedGroup.setVisibility(View.GONE);
